The repository list can't be narrowed down by name. Courses with many materials make users scroll through every file to find one. We want a search box to filter the rows by name, case-insensitively. Clearing the search should bring everything back, and elements loaded while a search is active should be filtered too.

Today the adapter cannot support this safely. Hooking up the stock ArrayAdapter filter would make the rows disagree with the item count, because rows are drawn from the adapter's own list rather than from what the base class currently holds.

Today the adapter hands the list it was constructed with straight to its ArrayAdapter base and keeps the same reference in repositoryElements. The header comment says so: both share one list, so setData changes what getItem and getCount return. getView, however, reads the row with repositoryElements.get(position) rather than getItem(position). While the two lists are one object that makes no difference, but it means nothing may ever replace the base's list.

That is exactly what the inherited getFilter does. ArrayAdapter's filter copies the current items aside and swaps a fresh filtered list into the base. After a search for "lab" over three elements with one match, getCount would say 1. getView(0) would still draw repositoryElements.get(0), which is whatever was loaded first and not the match. setData would also keep appending to the old list, which the base no longer shows. Wiring a search view to the adapter as it stands would give wrong rows, so filtering needs its own support.

I want the adapter to hold two lists. repositoryElements stays the full set of everything loaded, and it is still the very object passed to the public constructor, so getData keeps returning the same list with the same contents as before. A second list, visibleElements, goes to the base class. It holds only the elements whose name matches the current filter. To give the base a list that the constructor can also keep a field for, the public constructor delegates to a private one that takes both lists and passes a copy of the given elements as the visible one. getView switches to getItem(position), so a row always matches getCount.

The merge rule of setData stays exactly as it is: replace when the new list starts with an element equal to the current first one, append otherwise. That comparison still runs against the full list, not the filtered one. This matters because a filter hiding the first element must not change whether a reload replaces or appends. After merging, setData rebuilds the visible list from the full list and notifies, instead of notifying directly. An empty new list therefore still changes nothing and still notifies. I extend the setData documentation to say that the current filter applies to what was merged.

For the filter itself I considered reimplementing ArrayAdapter's background filtering over a snapshot. The lists are only ever touched on the main thread, though, and setData can run at any moment from the loaders, so filtering on a worker thread would race with it. I keep the matching on the main thread instead. A public setNameFilter stores the query trimmed and lower-cased with the default locale, treats null as empty, and rebuilds the visible list. getFilter is overridden so that code calling adapter.getFilter().filter(text), the usual hookup for a search view, only carries the text through performFiltering and applies it in publishResults, which runs on the main thread. This override also guarantees the base's own filter never gets a chance to swap lists.

Matching keeps an element when the filter is empty, or when its name is non-null and its lower-cased form contains the filter. A null name never matches a non-empty filter, so it cannot throw. Rebuilding clears visibleElements and adds directly to it rather than going through ArrayAdapter's add methods. That is safe because, with getFilter overridden, the base never sets aside a copy that those methods would have to keep in step. The rebuild then calls notifyDataSetChanged once.

Here is an example with elements named "Intro.pdf", "Lab 1.mp4" and "lab notes.doc". With no filter, getCount is 3 under both the present and the new code. After setNameFilter("  LAB "), the stored filter is "lab", the visible list is [Lab 1.mp4, lab notes.doc], and getCount is 2. If setData then receives [X] whose first element differs from Intro.pdf, the full list becomes four elements and X is shown only if its name contains "lab". setNameFilter(null) shows all four again.

Callers all construct the adapter with a fresh, empty mutable list and then only call setData. So copying that list into the visible one at construction changes nothing for them, and with no filter set every position, count and getData result is what it is today. A caller that mutated its own list after construction and merely notified would no longer see the change. None does, as far as I know, and I rewrite the header comment to describe the two-list arrangement.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as before. Filtering is case-insensitive and ignores surrounding spaces. setData while a filter is active both merges by the old rule and filters the result. getView at position 0 draws the first visible element, not the first loaded one. Clearing the filter restores every loaded element in load order.

@@ -1,7 +1,9 @@
 /*
  * Shows repository elements in a list, each row with an icon or thumbnail and the element name.
- * The adapter and its ArrayAdapter base share one list, so setData changes what getItem and
- * getCount return. RepositoryFragment fills it from two loaders through setData.
+ * The adapter keeps every loaded element in the list it was given and hands its ArrayAdapter
+ * base a second list holding only the elements whose name matches the current name filter, so
+ * getItem and getCount follow the filter while getData returns everything loaded.
+ * RepositoryFragment fills it from two loaders through setData.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,26 @@
 import com.selmetec.dls.features.videocourse.model.RepositoryElement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepositoryAdapter extends ArrayAdapter<RepositoryElement> {
 
     private final List<RepositoryElement> repositoryElements;
+    private final List<RepositoryElement> visibleElements;
+    private String nameFilter = "";
+    private Filter filter;
 
     public RepositoryAdapter(Context context, List<RepositoryElement> repositoryElements) {
-        super(context, R.layout.item_repository_element, repositoryElements);
+        this(context, repositoryElements, new ArrayList<>(repositoryElements));
+    }
+
+    private RepositoryAdapter(Context context, List<RepositoryElement> repositoryElements,
+                              List<RepositoryElement> visibleElements) {
+        super(context, R.layout.item_repository_element, visibleElements);
         this.repositoryElements = repositoryElements;
+        this.visibleElements = visibleElements;
     }
 
     @Override
@@ -37,7 +51,7 @@
                     .inflate(R.layout.item_repository_element, parent, false);
         }
 
-        RepositoryElement repositoryElement = repositoryElements.get(position);
+        RepositoryElement repositoryElement = getItem(position);
         ImageView image = convertView.findViewById(R.id.item_repository_element_image);
         // Elements of repository 5 show their thumb through Picasso, and all others get the
         // generic file icon. Setting the icon also replaces any image left in a recycled row.
@@ -60,7 +74,8 @@
     /**
      * Replaces the contents when the new list starts with an element equal to the current first
      * one, and appends otherwise. Example: current [A, B]; new [A, C] gives [A, C], and new [D]
-     * gives [A, B, D]. An empty new list changes nothing but still notifies.
+     * gives [A, B, D]. An empty new list changes nothing but still notifies. The comparison uses
+     * all loaded elements; the current name filter then decides which of them are shown.
      */
     public void setData(List<RepositoryElement> repositoryElements) {
         if (!this.repositoryElements.isEmpty() && !repositoryElements.isEmpty() &&
@@ -69,6 +84,48 @@
             this.repositoryElements.clear();
         }
         this.repositoryElements.addAll(repositoryElements);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only elements whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded element again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter would swap out the base list; this one only carries the
+        // query and rebuilds the visible list on the main thread.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyNameFilter() {
+        visibleElements.clear();
+        for (RepositoryElement element : repositoryElements) {
+            if (nameFilter.isEmpty() || (element.name != null &&
+                    element.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visibleElements.add(element);
+            }
+        }
         notifyDataSetChanged();
     }
 }
